TickSource.nextTick promises an uptime value that is refreshed once every 7136992 calls, but it does not always keep that promise. When several threads share it, a caller can get 0 or an outdated value while another thread is still reading the clock, and calls can go uncounted. After Int.MAX_VALUE calls, the counter overflows and one refresh comes far too late. Every caller should get the value belonging to its period, at any call count. A call whose clock read fails should not count. Below the overflow point, counter should read as it does today.

TickSource is an object, so the whole process shares one counter and one lastTick. nextTick computes slot as counter % 7136992, adds 1 to counter, returns lastTick if slot is not 0, and otherwise reads SystemClock.elapsedRealtime() into lastTick. For a single thread and a moderate number of calls, this matches its comment: the first call reads the clock, the next 7136991 calls return the cached value, and call 7136993 reads the clock again.

The first problem is the order of the steps combined with the lack of any synchronization. The counter moves on before the clock value is stored, so for a short time the state says that the refresh has happened although lastTick still holds the previous value. For the very first call, that previous value is the initial 0, which is not an uptime that anyone measured.

Suppose the clock stands at 5000000 and two threads make the first two calls. Thread A sees counter 0, gets slot 0, sets counter to 1 and is paused before the clock read. Thread B then gets slot 1, takes the early return and receives 0. With the new code, thread B waits for the monitor until thread A has stored 5000000 and set counter to 1. Thread B then gets slot 1 and returns 5000000.

The same lack of synchronization affects the count itself. counter += 1 is a read followed by a write, so two threads can both read 10 and both store 11, and one call is lost. If both read a multiple of 7136992, both read the clock. Also, neither property is volatile, so a thread has no guarantee of seeing a value that another thread has just written.

The second problem needs only one thread and a long life. counter is an Int, and 300 full periods end at 2141097600, which is the last refresh before the overflow. At Int.MAX_VALUE the slot is 6386047, and the next increment wraps the counter to Int.MIN_VALUE. In Kotlin, the remainder takes the sign of the dividend, so the slot becomes -6386048 and climbs towards 0 from there. The next refresh therefore comes 12772096 calls after the previous one instead of 7136992.

For the threads, I put @Synchronized on nextTick, so the slot, the possible clock read and the counter update form one step. Making the two properties volatile would fix visibility, but it would leave both the lost increments and the gap between counter and lastTick. An atomic counter would fix the increments, but a second thread could still return lastTick before the first one has stored it. Two values have to change together here, and one lock is the plainest way to express that.

counter and lastTick are also readable and writable from outside the object, and I keep both as var properties of type Int. Their accessors take the same monitor, because otherwise a direct read could still miss a recent write or fall in the middle of a refresh. This does not make a read followed by a write from outside atomic. Whether any other code does that still has to be checked, but such code is no worse off than it is now.

For the overflow, the simplest cure is to reset counter to 0 at the end of each period. That would change what counter shows after the first 7136992 calls, from a running total to a position, and other code may read it. I prefer to leave the total alone until it can no longer grow. When counter is Int.MAX_VALUE, the next value is slot + 1, which is 6386048. It has the same position in the period as the true total, so the following refresh arrives when counter reaches 7136992. That is 750944 steps later and exactly one period after the last refresh.

Widening counter to Long would also avoid the overflow in practice, but it would change the type of a property that other files can use. Masking the sign bit is no help either, because Int.MAX_VALUE + 1 would then become 0 and trigger a refresh 6386048 calls after the previous one, which is too early. Continuing from the slot is the only one of these options that keeps the type, the period and the running total below the overflow point.

I also change the order inside nextTick, so the clock is read before the counter moves. Under the lock, other threads cannot notice this, but it matters when the clock read throws, as it probably does in a plain JVM test without an Android runtime. Today such a call is counted, and the following 7136991 calls silently return the old lastTick. With the new order, counter stays on the refresh position, the exception still reaches the caller, and the next call tries the clock again.

The period now appears in both the calculation and the documentation, so I give it a named constant in the companion object, next to the frame constants. The worked numbers in the comment of nextTick remain true, and the comments on the object and its properties need to state the locking and what counter means after the overflow. The price of the change is one monitor entry per call. It is cheap without contention, and the work done under it is a remainder and an increment, plus a clock read once per period. The Int conversion of the clock value stays as it is.

A test can set counter directly, so none of this needs billions of calls. Starting from 0, the first call should read the clock and leave counter at 1. Starting from Int.MAX_VALUE, one call should return the cached value and leave counter at 6386048, and starting from 7136992, a call should read the clock again. A concurrent test should start many threads from counter 0 with a non-zero clock, and assert that no thread receives 0 and that counter ends at the exact number of calls.

@@ -4,7 +4,7 @@
  * source first and then tagging the format as encrypted. decode validates the header, strips
  * filler and salt, and runs cipher.decrypt only when the format tag says encrypted. A bad header
  * or a failed source or cipher result gives an empty array. TickSource is separate shared state
- * with its own counter.
+ * with its own counter, guarded by its own lock so that any thread may use it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,25 +22,52 @@
     private val wrapped: Boolean
 ) : Codec {
     /**
-     * Uptime value, refreshed once every 7136992 calls
+     * Uptime value, refreshed once every TICK_REFRESH_PERIOD calls, counted over all threads.
+     * counter and lastTick belong together, so every access takes the monitor of this object.
+     * Without it, a thread could see a refresh already counted but its clock value not yet stored.
      */
     object TickSource {
+        /**
+         * Number of calls so far. After Int.MAX_VALUE it continues from the matching position
+         * within the refresh period, so it never turns negative by counting.
+         */
+        @get:Synchronized
+        @set:Synchronized
         var counter = 0
+
+        /**
+         * Clock value of the latest refresh, or 0 before the first one.
+         */
+        @get:Synchronized
+        @set:Synchronized
         var lastTick = 0
 
         /**
          * The first call, with counter 0, reads the clock. The next 7136991 calls return the
-         * cached value, and call 7136993 reads it again.
-         */
+         * cached value, and call 7136993 reads it again. Calls that arrive during a refresh wait
+         * for the new value.
+         */
+        @Synchronized
         fun nextTick(): Int {
-            val slot = counter % 7136992
-            counter += 1
-            if (slot != 0) {
-                return lastTick
+            val slot = counter % TICK_REFRESH_PERIOD
+            if (slot == 0) {
+                // Read before the call is counted: if the clock read throws, the counter stays
+                // on the refresh position and the next call tries again.
+                lastTick = SystemClock.elapsedRealtime().toInt()
             }
 
-            lastTick = SystemClock.elapsedRealtime().toInt()
+            counter = counterAfter(slot)
             return lastTick
+        }
+
+        /**
+         * A plain increment of Int.MAX_VALUE would wrap to a negative number and stretch the
+         * current period. Its slot is 6386047, so counting goes on from 6386048 instead, and the
+         * next refresh still comes on time.
+         */
+        private fun counterAfter(slot: Int): Int = when (counter) {
+            Int.MAX_VALUE -> slot + 1
+            else -> counter + 1
         }
     }
 
@@ -170,6 +197,9 @@
     private fun randomSalt(): ByteArray = Random.Default.nextBytes(SALT_LENGTH)
 
     companion object {
+        // Number of TickSource calls that share one clock value, including the call that reads it.
+        private const val TICK_REFRESH_PERIOD = 7136992
+
         private const val MIN_FRAME_LENGTH = 4
 
         private const val SLOT_INDEX_KEY = 0
